The interview list only lets a student accept a waiting invitation. Once an invitation is accepted, or while it is still waiting, there is no way to give it up from this screen. The student can only stay silent and leave the company expecting them.

Today the screen can already send a give-up request to the server and replay it after login, but nothing in the list ever starts it. Students need a way to give up an interview that is still open, with a confirmation first because the step cannot be undone. The list should then show the interview as given up.

The activity already supports two actions on an interview. submitInterviewAction takes an action string and an id. For "agree" it reads the agreeInterview_url config key, and for "discard" it reads discardInterview_url, then sends the request to actionHandler. ActionResultCallback refreshes the list on success. If the user is logged out it stores actionRequestCode in noRequestCode and opens login, and onActivityResult later resends pendingAction and pendingId. So the whole discard path exists except its entry point. The only callers are AgreeClickListener, which always passes "agree", and onActivityResult, which resends the pending values that AgreeClickListener stored. The discard branch of submitInterviewAction is never reached, and the student can never give up an interview.

I want the entry point to follow the row's meaning. The agree button is a TextView from the item layout, and the layout has no matching give-up control. Any new button would have to be added to that layout as well. A long press on the row needs nothing outside this class. The row view is already the click target that opens the job view, so a long press beside that tap is a natural second gesture. View.OnLongClickListener returns true when it handles the event, so the long press does not also fire InterviewItemClickListener.

Giving up cannot be undone on the server: a discarded interview shows "已放弃" and has no way back. A single long press must therefore not send the request by itself. I put an android.app.AlertDialog in front of it. The dialog names the job and has a "放弃" confirm button and a "取消" button. The cancel button gets a null listener, so it only closes the dialog. The confirm button uses a small static DialogInterface.OnClickListener class. I do not use an anonymous inner class, because every listener in this file is a static nested class holding the activity explicitly, and I keep that style. Both AlertDialog and DialogInterface need new imports.

Only some rows may offer the action. Whether an interview can be given up depends on its state and times, and the rule lives in a method isDiscardable(inter, state), not inline in getItemView. It returns false for a null interview or an unrecognised state. For wait, it returns true only while the invitation has not expired. The view already treats an invitation as expired when getEndTime().getTime() - System.currentTimeMillis() < 0, so my check is the exact complement, >= 0, and a null end time counts as open, as it does in the view. For agree, it returns true while the interview time has not passed, with the same comparison against getInterviewTime(). A null interview time counts as open. Giving up an interview that has already taken place makes no sense. Interviewed, discard and employed, and any other state, return false.

Row reuse matters here. getItemView reuses convertView and its holder, and the existing comments already point out that every branch must reset what the previous item left behind. If a row once got a long-click listener and is then reused for an employed interview, the old listener would still be attached, and a long press would try to give up the wrong item. So when the new item is not discardable, I set the listener back to null and call setLongClickable(false). setOnLongClickListener on its own marks the view long clickable again even when it is given null. The discardable branch creates a new DiscardLongClickListener on every bind, like the existing AgreeClickListener, so the listener always holds the interview the row shows now.

The pending fields need one owner. AgreeClickListener currently writes activity.pendingAction and activity.pendingId itself and then calls submitInterviewAction. Copying those three lines into the discard confirmation would invite the two paths to drift apart. I add startInterviewAction(action, id), which stores both fields and then submits. AgreeClickListener and the confirm listener both call it. What agree sends stays the same: "agree" is stored, the id is stored, and the same request goes out with "请稍候...". The comments that name AgreeClickListener as the one that stores the pending values are wrong after this change. I rewrite them: the field doc, the remark in onActivityResult and the remark in ActionResultCallback. I also widen the class header so it mentions giving up.

Login replay covers discard without further changes. If the discard request comes back unsuccessful while AppConfig.isLogin is false, ActionResultCallback stores actionRequestCode and opens login. After LoginResultCode, onActivityResult calls submitInterviewAction(pendingAction, pendingId), and pendingAction is now "discard", so the same discard is resent to the same URL. A cancelled login still closes the screen, as before.

Consider an example. A waiting invitation has id 42 and an end time two hours from now. Today the row shows the agree button. A long press does nothing, and only a tap, which opens CommonJobViewActivity_, is available. With the new code, isDiscardable sees wait and an end-time difference of about +7200000 ms, so it returns true. A long press opens the dialog, and confirming calls startInterviewAction("discard", 42). That sets pendingAction to "discard" and pendingId to 42, then posts id=42 to discardInterview_url. On success the toast shows the server message, or "操作成功" when there is none, and onRefresh reloads the list. On reload the row falls into the else branch and shows "已放弃".

Now a second example. An agreed interview's interview time was yesterday. The difference is negative, so isDiscardable returns false, the row's long-click listener is cleared and long clicking is turned off. The row looks and behaves as it does today. A waiting invitation whose end time passed 60000 ms ago gives -60000 and is likewise not discardable, which matches its "已过期" label.

I considered confirming the agree action too, but accepting is what the student usually wants, and it can be followed by giving up. Adding a dialog there would change existing behaviour without need. Agree stays a single tap.

In confirmDiscard, a null job name becomes an empty string, so the message never reads "null". The dialog build is wrapped in the same try/catch with Log.e(logTag, ...) that the other request methods use, so a failure to show it is logged and not thrown from a click handler. The dialog uses the activity as its context, so it belongs to this screen.

A test should fix the boundaries of isDiscardable. Wait with an end time in the future gives true, and an end time in the past gives false. A null end time gives true. Agree with a future interview time gives true, and a past one gives false. Discard, interviewed and employed give false, and so does a null state. It should also check that a row bound first to a discardable item and then to an employed item is no longer long clickable. And it should check that confirming stores "discard" and the id before the request is sent, so a login in between resends the discard and not an earlier agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's interview invitations as a paged, swipe-refreshable list and lets the
- * student accept a pending invitation. setupViews creates two response handlers, one for list
+ * student accept a pending invitation, or long-press a row and confirm to give up an interview
+ * that is still open. setupViews creates two response handlers, one for list
  * pages and one for accept actions. It also registers a broadcast receiver that refreshes the
  * list, then calls onRefresh. loadData asks for interviews in five states. ListResultCallback
  * creates the adapter from the first page and appends later pages, and getItemView renders each
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torvivan.android.common.cmd.CommonCmd;
 import com.torvivan.android.jobstudent.enums.InterviewState;
@@ -56,8 +59,9 @@
 
 	String logTag = "MyInterviewActivity";
 	/**
-	 * The last action and interview id sent through AgreeClickListener. They are set before the
-	 * request goes out, so the same request can be resent after login.
+	 * The last action and interview id sent through startInterviewAction, either by the agree
+	 * button or by the discard confirmation. They are set before the request goes out, so the
+	 * same request can be resent after login.
 	 */
 	String pendingAction = "";
 	long pendingId = 0;
@@ -254,6 +258,18 @@
 				}
 			}
 
+			// 放弃面试：长按仍可放弃的面试通知
+			if (isDiscardable(inter, state)) {
+				// A new listener on every bind, so the long press acts on the item now shown.
+				rowView.setOnLongClickListener(new DiscardLongClickListener(
+						this, inter));
+			} else {
+				// A reused row may still carry the previous item's listener. Passing null alone
+				// leaves the row long clickable, so that is switched off as well.
+				rowView.setOnLongClickListener(null);
+				rowView.setLongClickable(false);
+			}
+
 			// 设置item的点击事件
 			rowView.setOnClickListener(new InterviewItemClickListener(
 					this, pos, inter));
@@ -296,6 +312,52 @@
 			// The reply goes to actionHandler, whose callback refreshes the list on success or
 			// starts login.
 			HttpRequester.request(url, params, actionHandler, "请稍候...");
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the action and id before sending, so a failure that needs login can resend the same
+	 * request from onActivityResult.
+	 */
+	void startInterviewAction(String action, long id) {
+		pendingAction = action;
+		pendingId = id;
+		submitInterviewAction(action, id);
+	}
+
+	/**
+	 * Only a waiting invitation that has not passed its end time, or an agreed interview whose
+	 * interview time has not come, can be given up. A null time counts as still open.
+	 */
+	boolean isDiscardable(StudentInterview inter, InterviewState state) {
+		if (inter == null || state == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (state.getId() == InterviewState.wait.getId()) {
+			// The complement of the expiry test used when the row is drawn.
+			return inter.getEndTime() == null
+					|| inter.getEndTime().getTime() - now >= 0;
+		}
+		if (state.getId() == InterviewState.agree.getId()) {
+			return inter.getInterviewTime() == null
+					|| inter.getInterviewTime().getTime() - now >= 0;
+		}
+		return false;
+	}
+
+	// 放弃面试前确认，放弃后无法恢复
+	void confirmDiscard(StudentInterview inter) {
+		try {
+			String jobName = inter.getJobName() == null ? "" : inter.getJobName();
+			new AlertDialog.Builder(this)
+					.setTitle("放弃面试")
+					.setMessage("确定放弃" + jobName + "的面试吗？放弃后无法恢复。")
+					.setPositiveButton("放弃", new DiscardConfirmListener(this, inter))
+					.setNegativeButton("取消", null)
+					.show();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		}
@@ -353,7 +415,8 @@
 					}
 					// 如果是请求同意或者放弃某项面试邀请
 					else if (this.noRequestCode == actionRequestCode) {
-						// Resends the action and id that AgreeClickListener stored.
+						// Resends the action and id that startInterviewAction stored, agree or
+						// discard.
 						submitInterviewAction(pendingAction, pendingId);
 					}
 				}
@@ -463,7 +526,7 @@
 				ToastUtil.show(activity, result.getMsg() == null ? "操作成功" : result.getMsg());
 				activity.onRefresh();
 			} else if (!AppConfig.isLogin) {
-				// AgreeClickListener already set pendingAction and pendingId, so only the resume
+				// startInterviewAction already set pendingAction and pendingId, so only the resume
 				// code is stored here.
 				activity.noRequestCode = activity.actionRequestCode;
 				AppConfig.openLogin(activity, true);
@@ -514,10 +577,51 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stored before the request, so a failure that needs login can resend the same action.
-			activity.pendingAction = "agree";
-			activity.pendingId = interview.getId();
-			activity.submitInterviewAction("agree", interview.getId());
+			// startInterviewAction stores the action and id before the request, so a failure that
+			// needs login can resend the same action.
+			activity.startInterviewAction("agree", interview.getId());
+		}
+	}
+
+	/**
+	 * 长按面试通知：确认后放弃面试
+	 */
+	static class DiscardLongClickListener implements View.OnLongClickListener {
+
+		private final MyInterviewListActivity activity;
+		private final StudentInterview interview;
+
+		DiscardLongClickListener(MyInterviewListActivity activity, StudentInterview interview) {
+			this.activity = activity;
+			this.interview = interview;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the row's click does not open the job as well.
+			activity.confirmDiscard(interview);
+			return true;
+		}
+	}
+
+	/**
+	 * 确认放弃面试
+	 */
+	static class DiscardConfirmListener implements DialogInterface.OnClickListener {
+
+		private final MyInterviewListActivity activity;
+		private final StudentInterview interview;
+
+		DiscardConfirmListener(MyInterviewListActivity activity, StudentInterview interview) {
+			this.activity = activity;
+			this.interview = interview;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Goes through the same path as agree, so a login in between resends the discard.
+			activity.startInterviewAction("discard", interview.getId());
 		}
 	}
 
